The H5 ad task passes on only load, error and close. Reward notifications and the SDK's generic event notifications arrive at the listener and are dropped, so whoever launches an H5 ad never learns that a reward was granted and never sees the intermediate events, with their description and extra data.

Both should reach the callback as events like the existing ones. A generic event must carry its name, description and extras in the single string the callback accepts. Extras with awkward values, such as nulls or non-finite numbers, must not break delivery.

Today `launch()` builds a `UserAdLoader` with an anonymous `ZjH5AdListener`. Three of its five methods do anything. `onZjAdLoad`, `onZjAdError` and `onZjAdClose` each call `callback.onEvent` with a fixed event name and a string value. `onZjAdEvent` and `onZjAdReward` have empty bodies, and the header comment says in so many words that they are ignored. For an H5 ad, reward is one of the outcomes the launching side most needs, since it is what the app acts on. Generic events carry whatever else the SDK reports along the way. Dropping both leaves the callback knowing less than the SDK gives us.

The only channel to the caller is `AdCallback.onEvent(String, String)`, an event name plus one string. The caller builds the task as `new H5AdTask(activityRef, unitId, appId, param, callback).launch()` and never touches the listener, so anything new must travel through that same two-string call. Widening `AdCallback` is not an option from this class. It is defined elsewhere and probably shared with other ad kinds.

Reward is simple. `onZjAdReward(String rewardAdType)` maps to `callback.onEvent("onZjAdReward", rewardAdType)`, following the naming the other handlers already use (`onZjAdError`, `onZjAdClose`). The one wrinkle is a null `rewardAdType`. `onZjAdLoad` and `onZjAdClose` always pass `""` as the value, so I send `""` for null too rather than hand the callback a null it has never received from this class.

Generic events are harder because `onZjAdEvent` carries three things: `eventName`, `eventDesc` and a `Map<String, Object>` of extras. They have to fit into one string. I can think of three ways. I could send only `eventName` and drop the rest, but then the description and extras would still be lost, which is half the problem. I could invent a delimiter format, but that breaks as soon as a description contains the delimiter, and the consumer would need a custom parser. Or I could pack the three into a JSON object. JSON escapes arbitrary text and nests the map naturally. `org.json` ships with the Android platform this class already builds against, and any consumer can parse it. I take JSON, with keys `name`, `desc` and `extras`, and deliver it as `callback.onEvent("onZjAdEvent", payload)`.

The packing goes into a small static helper on the task, not inline in the anonymous class. That keeps the listener bodies the same three-line shape as the existing handlers, and the helper can be tested without an activity or a loader. I make it package-private and static for that reason. It depends only on its arguments.

The awkward part is the extras values. `JSONObject.put` rejects a null name and rejects non-finite numbers: a `Double` or `Float` that is NaN or infinite makes it throw `JSONException`. A value of some arbitrary SDK type would serialise as its `toString()` anyway, but I would rather make that explicit. So each value goes through a second helper. Null becomes `JSONObject.NULL`. Strings, booleans, integers and longs pass through unchanged. Other `Number`s pass through only if their double value is finite, and anything else becomes `String.valueOf(value)`. A NaN ratio therefore arrives as the text `"NaN"` and does not abort the whole payload. Null keys are skipped, since JSON has no way to express them. A null `eventName` or `eventDesc` becomes `""`, and a null map becomes an empty `extras` object, so the payload always has all three keys.

After those conversions `put` can no longer throw in practice. The API still declares `JSONException`, so I catch it around the building and return whatever has been assembled, with a comment saying why it cannot really happen. Throwing out of a listener callback into the SDK would be worse than a partial payload, and the surrounding code already prefers to swallow rather than propagate: `launch()` wraps everything in `catch (Throwable e)`.

Two examples. Suppose the SDK calls `onZjAdReward("coin")`. Today nothing reaches the callback. Afterwards the callback receives `onEvent("onZjAdReward", "coin")`. Suppose it calls `onZjAdEvent("click", "user tapped", {x=12, ratio=NaN})`. Today again nothing. Afterwards the callback receives `onEvent("onZjAdEvent", ...)` with the value `{"name":"click","desc":"user tapped","extras":{"x":12,"ratio":"NaN"}}`. The order of the extras keys follows the map's own iteration order, because `JSONObject` on Android keeps insertion order.

Both new handlers keep the `if (callback != null)` check the others use. That matters because `onZjAdClose` calls `clearCallback()`, so a reward or event that arrives after close is silently dropped, exactly like a late load or error. The comment in `onZjAdClose` mentions only later load or error notifications and will become incomplete, so I widen it to name reward and event notifications too. The header comment says generic events and rewards are ignored. That becomes false, so I rewrite that sentence to describe the forwarding and the JSON packing.

Nothing else about the task moves. The error path in the `catch` block, the `"activity is null"` text, the clearing of `activityRef`, and the load, error and close event names and values all stay as they are. The constructor and public fields keep their signatures, so the existing call site compiles and behaves the same for the events it already gets. The caller will now see two event names it never saw before from this task, `onZjAdReward` and `onZjAdEvent`. A consumer that dispatches on the name and ignores unknown ones is unaffected. One that treats any unknown name as a failure would need to learn them, which is probably not the case, but it is worth checking where `AdCallback` implementations switch on event names.

The imports gain `org.json.JSONException` and `org.json.JSONObject`. I place them as their own group between the `com.zj` imports and the `java.` imports, matching the blank-line grouping the file already uses.

Tests should pin down the packing helper directly. A normal call should give all three keys with the right values. Null name, description and map should give empty strings and an empty `extras`. A NaN or infinite double and an arbitrary object in the map should come out as strings while finite numbers stay numeric. A null key should be skipped without losing the other entries. At the listener level, a reward with a type and one with null should map to the given type and `""`, and neither reward nor event should reach the callback once close has run.

@@ -1,7 +1,8 @@
 /*
  * Loads an H5 ad through UserAdLoader for the weakly held activity, describing the user by a
- * ZjUser built from appId and userId. The anonymous listener forwards load, error and close to the
- * callback as event strings, and it ignores the generic event and reward notifications.
+ * ZjUser built from appId and userId. The anonymous listener forwards load, error, close and reward
+ * to the callback as event strings. Generic events are forwarded too, with their name, description
+ * and extras packed into one JSON string, since the callback carries only a single value.
  * activityRef is dropped right after the loader is built. callback stays until the close event
  * calls clearCallback, because later listener events still need it.
  */
@@ -14,6 +15,9 @@
 import com.zj.zjsdk.ad.ZjH5AdListener;
 import com.zj.zjsdkplug.internal.adapter.UserAdLoader;
 import com.zj.zjsdkplug.internal.callback.AdCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -50,6 +54,9 @@
                 new UserAdLoader(activity, slotId, user, new ZjH5AdListener() {
                     @Override
                     public void onZjAdEvent(String eventName, String eventDesc, Map<String, Object> extasObjs) {
+                        if (callback != null) {
+                            callback.onEvent("onZjAdEvent", buildEventPayload(eventName, eventDesc, extasObjs));
+                        }
                     }
 
                     @Override
@@ -73,13 +80,16 @@
                         if (callback != null) {
                             callback.onEvent("onZjAdClose", "");
                         }
-                        // Once this runs, later load or error notifications send nothing, since
-                        // every handler checks for null.
+                        // Once this runs, later load, error, reward or event notifications send
+                        // nothing, since every handler checks for null.
                         clearCallback();
                     }
 
                     @Override
                     public void onZjAdReward(String rewardAdType) {
+                        if (callback != null) {
+                            callback.onEvent("onZjAdReward", rewardAdType == null ? "" : rewardAdType);
+                        }
                     }
                 });
             } else {
@@ -103,4 +113,48 @@
     public final void clearCallback() {
         callback = null;
     }
+
+    /**
+     * Packs a generic listener event into one JSON string with the keys name, desc and extras,
+     * because AdCallback only carries an event name and a single string value. Null name or
+     * description become empty strings, a null map becomes empty extras, and null keys are skipped.
+     */
+    static String buildEventPayload(String eventName, String eventDesc, Map<String, Object> extasObjs) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("name", eventName == null ? "" : eventName);
+            payload.put("desc", eventDesc == null ? "" : eventDesc);
+            JSONObject extras = new JSONObject();
+            if (extasObjs != null) {
+                for (Map.Entry<String, Object> entry : extasObjs.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    extras.put(entry.getKey(), toJsonValue(entry.getValue()));
+                }
+            }
+            payload.put("extras", extras);
+        } catch (JSONException e) {
+            // Cannot happen in practice: keys are non-null and toJsonValue turns non-finite
+            // numbers into text. Whatever was built so far is still returned.
+        }
+        return payload.toString();
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        return String.valueOf(value);
+    }
 }
